A caller of saveUserData() can be told about one failed refresh twice. If the callback throws while it handles false, the save is treated as failed again, so the callback is called a second time and its second exception escapes from saveUserData(). Unless the coroutine is cancelled, each run should deliver exactly one result. An ordinary exception from the callback should only be logged, as the callback's own failure and not as a failed save. Please also separate the refresh steps from the reporting. The conditions for true and false, the user data reset and cancellation should stay as they are.

The present saveUserData() does two jobs inside a single try block: it works out whether the session refresh succeeded, and it tells the callback. Every exit therefore calls callback?.invoke itself and then returns. The final catch (e: Exception) cannot tell whether the exception came from a refresh step or from the callback, because both run inside the same try. That is the root of the problem.

The code already guards against one half of this. A local success flag becomes true just before the callback receives true, and the catch block calls the callback with false only if that flag is not set. So an exception thrown by the callback after true does not produce a contradictory false. The failure side has no such protection, because success is false both before and after false has been reported.

Take an empty refresh token and a callback that throws IllegalStateException("x") whenever it is called. Today the reset is launched, callback?.invoke(success) passes false, and the callback throws. The catch block logs "-- saveUserData failed: x", finds success still false and invokes the callback with false again. That second call throws outside any try, so the exception leaves saveUserData(). The caller has seen false twice and then gets an exception from a method that otherwise turns ordinary exceptions into a result.

This matters because saveUserData() is started inside scope.launch with a save callback passed in, and nothing in that launch catches an exception. An ordinary exception that escapes there is probably treated as uncaught and takes the app down. A plain refresh failure, such as an exception from getToken, has the same weakness in a shorter form: the callback is then first called from the catch block, and whatever it throws there escapes straight away.

The smallest repair would be a second flag, something like "already reported", set before each callback call and checked in the catch block. I decide against it. Every exit would have to maintain it, a new exit could easily forget it, and a callback that throws from within the catch block would still escape. The flag would treat the symptom while leaving the two jobs mixed.

Instead I separate deciding from reporting. The refresh steps move into refreshSession(), which returns a Boolean and never calls the callback. saveUserData() becomes the opening log line followed by reportResult(refreshSession()). Since reportResult is the only function that invokes the callback, and it runs once per call, a second result is impossible by construction. The success variable then has no purpose and disappears, together with the comment that explains it.

reportResult needs its own exception handling. A CancellationException from the callback is rethrown today, because the callback runs inside the try whose first catch rethrows it, and I keep that. Any other Exception is logged and stops there. I give it a separate message, "-- saveUserData callback failed: ", because the present text blames the save even when the refresh has gone through and only the listener misbehaved.

With the same empty token and the same throwing callback, the new flow runs like this. refreshSession() logs the empty token, launches the reset and returns false. reportResult(false) invokes the callback once, catches the IllegalStateException and logs "-- saveUserData callback failed: x". saveUserData() then returns normally. The callback has received the single value false, and nothing reaches the launching coroutine.

The ordinary success path gives the same answer as before. Suppose the service returns a non-empty access token, loginRequired is false and the callback does not throw. Today success is set to true, the callback receives true and the method returns. In the new version refreshSession() returns true at that point, and reportResult passes it on. When loginRequired is true, the result is still true after memberLogin() returns, whatever status it logs, and an exception from memberLogin() still leads to false.

I keep the try inside refreshSession() rather than moving it out to saveUserData(). The function then has a simple contract: it returns a Boolean or throws on cancellation. Cancellation must keep its own catch ahead of the general one, because CancellationException is itself an Exception and would otherwise be turned into false. As today, a run cancelled during the refresh reports nothing, so the promise of exactly one result has to name that exception.

While the flow is being split, the Retrofit setup also deserves its own function, since it takes up a good part of the steps without deciding any outcome except the null check. createAuthService() carries over the HTTP client, the fallback to the default cookie URL when cookieUrl is null or empty, and the Gson converter. The call stays inside the try of refreshSession(), so a base URL that Retrofit rejects still ends in a logged failure and false. The null check and its warning stay with the caller, where the other exits are.

Two exits also launch the same ResetUserDataAction with the same arguments: the one for an empty refresh token and the one for a null or empty access token. I put that into launchReset(), along with the remark that the reset is launched and not awaited. The order is preserved, because the launch still happens before false is reported. The other false results, namely a null service and a caught exception, still launch no reset, and I do not want to change that here.

For callers, the constructor and the signature of saveUserData() stay the same, so the existing launch keeps compiling. Two things are observably different, and both concern a callback that throws: it is no longer called again after false, and its ordinary exceptions no longer escape. The header comment describes when the callback gets true or false, so I extend it to state the single result and what happens to a callback exception.

Tests should record every value the callback receives, not just the last one. The key case is an empty refresh token with a callback that records and then throws: the recorded list must be exactly [false], and saveUserData() must return normally. The same callback should be tried with an exception from the token request, and with a successful refresh, where the list must be [true]. A further case should cancel during the token request and expect an empty list and a rethrown CancellationException. AnalyticsManager and ServiceLocator are called directly by name, so these tests probably need a mocking library that can replace such objects.

@@ -2,9 +2,10 @@
  * Refreshes the user's service session. It trades the stored refresh token for a new access token
  * through a Retrofit client built against the analytics cookie URL. It then saves the tokens, user
  * number and age to preferences and reports the user to EventAnalytics. When loginRequired is set,
- * it also calls memberLogin on the notification repository. The nullable callback gets true on
- * success and false on each early exit or caught exception, and a missing token also launches
- * ResetUserDataAction on the lifecycle scope.
+ * it also calls memberLogin on the notification repository. The nullable callback gets exactly
+ * one result unless the coroutine is cancelled: true on success, false on each early exit or
+ * caught exception. An exception from the callback, cancellation aside, is only logged. A missing
+ * token also launches ResetUserDataAction on the lifecycle scope.
  */
 package app.analytics
 
@@ -38,42 +39,39 @@
 ) {
     suspend fun saveUserData() {
         LOG.debug(">> saveUserData()")
-        // Tracks whether true was already reported, so the catch block never sends false after a
-        // true.
-        var success = false
+        reportResult(refreshSession())
+    }
+
+    // The only place that calls the callback. An exception from the callback is logged here, so it
+    // neither triggers a second call nor counts as a failed save.
+    private fun reportResult(success: Boolean) {
+        try {
+            callback?.invoke(success)
+        } catch (e: CancellationException) {
+            // A cancellation raised by the callback still has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            LOG.warning("-- saveUserData callback failed: ${e.message}")
+        }
+    }
+
+    // Runs the refresh steps and returns whether they succeeded. It never calls the callback
+    // itself; each exit only returns its result.
+    private suspend fun refreshSession(): Boolean {
         try {
             val serviceRefreshToken = AnalyticsManager.getRefreshToken(false)
 
             if (serviceRefreshToken.isEmpty()) {
                 LOG.debug("-- serviceRefreshToken is empty")
-                // The reset is launched rather than awaited, so the callback fires before the
-                // reset finishes.
-                scope.launch { ResetUserDataAction(false, null, context)() }
-                success = false
-                callback?.invoke(success)
-                return
+                launchReset()
+                return false
             }
 
-            val httpClient = ServiceLocator.getHttpClient()
-            val cookieUrl = AnalyticsManager.cookieUrl
-            // A null or empty cookie URL falls back to the default, so the Retrofit base URL is
-            // never blank.
-            val serviceUrl = if (cookieUrl.isNullOrEmpty()) {
-                CookieDefaults.getDefaultCookieUrl()
-            } else {
-                cookieUrl
-            }
-
-            val retrofit: Retrofit =
-                Retrofit.Builder().baseUrl(serviceUrl).client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            val golfAuthService: GolfAuthService? = retrofit.create(GolfAuthService::class.java)
+            val golfAuthService: GolfAuthService? = createAuthService()
 
             if (golfAuthService == null) {
                 LOG.warning("-- golfAuthService is null")
-                callback?.invoke(false)
-                return
+                return false
             }
 
             val repository = GolfAuthRepository(golfAuthService)
@@ -84,10 +82,8 @@
             val accessToken = loginInfoModel?.accessToken
             if (accessToken.isNullOrEmpty()) {
                 LOG.warning("-- accessToken is null or empty")
-                scope.launch { ResetUserDataAction(false, null, context)() }
-                success = false
-                callback?.invoke(success)
-                return
+                launchReset()
+                return false
             }
 
             // The video token is re-read from AnalyticsManager rather than taken from the auth
@@ -138,9 +134,7 @@
             // Without loginRequired, the flow ends here as a success once the preferences and
             // analytics are updated.
             if (loginRequired == false) {
-                success = true
-                callback?.invoke(success)
-                return
+                return true
             }
 
             val golfNotificationRepository: GolfNotificationRepository =
@@ -154,18 +148,39 @@
             val tokenInfoModel: DeviceSetupResponse? = golfNotificationRepository.memberLogin()
             LOG.debug("  ++ memberLogin status: " + tokenInfoModel?.status)
 
-            success = true
-            callback?.invoke(success)
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a failed save.
             throw e
         } catch (e: Exception) {
             LOG.warning("-- saveUserData failed: ${e.message}")
-            // An exception thrown by the callback itself after a true lands here, and the success
-            // flag stops a second, contradictory call.
-            if (!success) callback?.invoke(false)
+            return false
         }
+    }
+
+    // The reset is launched rather than awaited, so the callback fires before the reset finishes.
+    private fun launchReset() {
+        scope.launch { ResetUserDataAction(false, null, context)() }
+    }
+
+    // Builds the auth client against the analytics cookie URL.
+    private fun createAuthService(): GolfAuthService? {
+        val httpClient = ServiceLocator.getHttpClient()
+        val cookieUrl = AnalyticsManager.cookieUrl
+        // A null or empty cookie URL falls back to the default, so the Retrofit base URL is never
+        // blank.
+        val serviceUrl = if (cookieUrl.isNullOrEmpty()) {
+            CookieDefaults.getDefaultCookieUrl()
+        } else {
+            cookieUrl
+        }
+
+        val retrofit: Retrofit =
+            Retrofit.Builder().baseUrl(serviceUrl).client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        return retrofit.create(GolfAuthService::class.java)
     }
 
     // Tokens are never written to the log in clear text.
